A failure while computing a signature is not handled alike across the signing methods. When hashing goes wrong, the login, order and birth date signatures log the exception and return an empty string, but genSign lets the exception reach its caller, so a request that only needed a signature can take the calling code down. All four should treat a failure the same way, say so in their documentation, and not depend on separately maintained copies of identical code to stay in step. Successful signatures, the hashed text and the debug messages must stay exactly as they are.

The class has four public signing methods, and they disagree about what happens when the signature cannot be computed. The order and birth date methods start with an empty result, do all their work inside a try, log any exception through MLog.e and return whatever the result holds. The login method follows the same pattern. genSign has no such protection: it builds its text, calls MD5Util.getMd5 and chains toLowerCase straight onto the return value, so anything thrown on that path goes directly to the caller.

Two routes to that failure can be read from genSign itself. If getMd5 throws, nothing stops the exception. If getMd5 returns null, the toLowerCase call raises a NullPointerException. Whether getMd5 does either in practice depends on MD5Util and still has to be checked, but the three neighbours already guard the equivalent call to md5Encode32, so the class clearly treats a failed hash as something to survive. genSign is the odd one out.

I think the cause is the way the rule is kept. Nothing states it once; it is repeated by hand as a try, a catch and an empty starting value in each method. The order and birth date bodies match each other apart from the label of the debug message, and the comment in the birth date method says as much. A rule that lives in copies is easy to leave out of one method, which is the state genSign is in. So I want to close the gap in genSign and also reduce the number of places where the rule can drift.

For genSign the direct answer is the pattern the class already uses: an empty result, the whole computation inside the try, MLog.e in the catch, and the result returned at the end. The opposite direction, letting all four methods throw, would also make them consistent, but it would change what existing callers get. The order code takes the value of getOrderSign straight into a local sign variable, from arguments such as the price, channel number and currency, and it should keep receiving a string there. Aligning the single deviating method with the other three is the smaller and safer move.

For the other three methods I put the shared computation into one private method, signJoinedFields, which takes the debug label, the key and the fields. Each public method becomes a single call that supplies its own label. The existing login body becomes the body of that method, since it is the same computation, and only its fixed label has to turn into the parameter. The public names and parameter lists stay as they are, so callers compile and behave as before.

I do not fold genSign into the same private method. It puts a percent sign after every argument, whereas the others join their fields directly, and it calls getMd5 where the others call md5Encode32. Those two probably produce the same digest for the same text, but I have no reason to stake a server-checked value on that. Covering both forms would take a separator and a switch for the hash function, which is more machinery than one short try block is worth. The failure rule then stands in two places, one per way of building the text, instead of in three copies and a gap.

Successful results do not move. genSign("k", "a", "b") builds a%b%k today and hashes it with getMd5, and it builds and hashes the same text afterwards; with no arguments it still hashes only k. getOrderSign with the key k and the fields 6 and USD logs 下单接口签名参数加密前：6USD and then hashes 6USDk. Afterwards the label arrives as an argument and is joined to the same fields, so both the message and the hashed text are identical.

The failing case is where genSign differs. A simple input that triggers it is a null array, genSign("k", (String[]) null): today reading args.length throws a NullPointerException into the caller, while with the new code the exception is caught, logged and answered with an empty string. getOrderSign already gives an empty string for the same kind of input, because its loop sits inside its try. That is why I place the loop in genSign inside the try as well and not only the hash call; guarding half of the method would leave a smaller version of the same inconsistency.

This is a visible change for anyone calling genSign. Code that catches an exception from it to detect failure will no longer see one and has to look at the returned string instead. I consider that acceptable because the login, order and birth date methods already ask it of their callers, but it must not be a silent surprise. The documentation of each public method therefore states that the result is an empty string when the computation fails, and the description at the top of the file says the same, since it currently promises a digest without qualification.

One side effect is worth a look. The debug call for the three joined signatures now happens inside signJoinedFields and not in the public method. If MLog derives a tag from the calling method, that tag would change, although the message text would not. This probably does not matter, as the label already tells the three apart, but it is quick to confirm in MLog.

Tests should pin both halves. For success, each public method should be compared with the lowercase digest of an explicitly written text, a%b%k for genSign and the plainly joined fields plus key for the other three, so that a mistake in the shared method shows up at once. For failure, passing a null array to each of the four methods should give an empty string with no exception; that is the cheapest trigger because it needs no stand-in for MD5Util. If MLog can be observed in a test, checking that every joined signature keeps its own label would guard against two of them being swapped.

@@ -1,6 +1,7 @@
 /*
  * Builds request signatures by concatenating the given fields, appending a secret key last, and
- * returning the lowercase MD5 hex digest.
+ * returning the lowercase MD5 hex digest. When signing fails, the exception is logged and the
+ * result is the empty string.
  */
 package com.melleria.base.utils;
 
@@ -13,16 +14,24 @@
 
     /**
      * 通用签名方法
+     *
+     * @return 签名，计算失败时为空字符串
      */
     public static String genSign(String appkey, String... args) {
-        StringBuilder encryptBuilder = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
-            // Each argument is followed by "%" and the key comes last, so genSign("k", "a", "b")
-            // hashes "a%b%k". With no arguments only the key is hashed.
-            encryptBuilder.append(args[i]).append("%");
+        String sign = "";
+        try {
+            StringBuilder encryptBuilder = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                // Each argument is followed by "%" and the key comes last, so
+                // genSign("k", "a", "b") hashes "a%b%k". With no arguments only the key is hashed.
+                encryptBuilder.append(args[i]).append("%");
+            }
+            encryptBuilder.append(appkey);
+            sign = MD5Util.getMd5(encryptBuilder.toString()).toLowerCase();
+        } catch (Exception e) {
+            MLog.e(e);
         }
-        encryptBuilder.append(appkey);
-        return MD5Util.getMd5(encryptBuilder.toString()).toLowerCase();
+        return sign;
     }
 
     /**
@@ -30,9 +39,21 @@
      *
      * @param secretKey  secretKey
      * @param signParams 签名字段
-     * @return 签名
+     * @return 签名，计算失败时为空字符串
      */
     public static String getLoginAuthSign(String secretKey, String... signParams) {
+        return signJoinedFields("授权接口签名参数加密前：", secretKey, signParams);
+    }
+
+    /**
+     * 直接拼接签名字段并在末尾追加密钥后计算签名，失败时记录异常并返回空字符串
+     *
+     * @param logLabel   日志前缀
+     * @param secretKey  secretKey
+     * @param signParams 签名字段
+     * @return 签名，计算失败时为空字符串
+     */
+    private static String signJoinedFields(String logLabel, String secretKey, String[] signParams) {
         String sign = "";
         try {
             StringBuilder sb = new StringBuilder();
@@ -44,7 +65,7 @@
 
             // The log is written before the key is appended, so the logged text holds only the
             // fields.
-            MLog.d("授权接口签名参数加密前：" + sb);
+            MLog.d(logLabel + sb);
             sb.append(secretKey);
             sign = MD5Util.md5Encode32(sb.toString()).toLowerCase();
         } catch (Exception e) {
@@ -59,25 +80,10 @@
      *
      * @param secretKey  secretKey
      * @param signParams 签名字段
-     * @return 签名
+     * @return 签名，计算失败时为空字符串
      */
     public static String getOrderSign(String secretKey, String... signParams) {
-        String sign = "";
-        try {
-            StringBuilder sb = new StringBuilder();
-            // Built the same way as getLoginAuthSign: fields concatenated without separators, then
-            // the key.
-            for (int i = 0; i < signParams.length; i++) {
-                sb.append(signParams[i]);
-            }
-
-            MLog.d("下单接口签名参数加密前：" + sb);
-            sb.append(secretKey);
-            sign = MD5Util.md5Encode32(sb.toString()).toLowerCase();
-        } catch (Exception e) {
-            MLog.e(e);
-        }
-        return sign;
+        return signJoinedFields("下单接口签名参数加密前：", secretKey, signParams);
     }
 
     /**
@@ -85,23 +91,9 @@
      *
      * @param secretKey  secretKey
      * @param signParams 签名字段
-     * @return 签名
+     * @return 签名，计算失败时为空字符串
      */
     public static String getJapanAddBirthSign(String secretKey, String... signParams) {
-        String sign = "";
-        try {
-            StringBuilder sb = new StringBuilder();
-            // Built the same way again, with only the log label differing.
-            for (int i = 0; i < signParams.length; i++) {
-                sb.append(signParams[i]);
-            }
-
-            MLog.d("出生日期上报签名参数加密前：" + sb);
-            sb.append(secretKey);
-            sign = MD5Util.md5Encode32(sb.toString()).toLowerCase();
-        } catch (Exception e) {
-            MLog.e(e);
-        }
-        return sign;
+        return signJoinedFields("出生日期上报签名参数加密前：", secretKey, signParams);
     }
 }
